A store's file can be lost through a single failed write. Every add or set truncates the store file and writes it again from the start. If that write stops partway, for example because the disk is full, the app is killed or the device powers off, the file is left short. The next open then fails with an EOFException and every record, including ones written long before, is unreachable. A failed save also leaves the in-memory store holding a record or id that never reached the disk.

After a failed or interrupted save, the file should still hold its previous contents in full, and the open store should match it.

Today save opens a FileOutputStream straight on the store file. That truncates the file to zero bytes before anything is written. It then writes nextId, the count and every record in turn. Between the truncation and the final close, the only copy of the store on disk is incomplete. openRecordStore reads exactly the layout save writes and has no way to recover from a short file. The comment there already says a short file ends in EOFException, and the store is then neither returned nor cached. So one interrupted save loses not just the record being written but the whole store, and the app cannot open it again.

Take a store with nextId 2 and one four-byte record with id 1. Its file is 4 + 4 + (4 + 4 + 4) = 20 bytes. Adding a three-byte record rewrites it to 31 bytes. If that rewrite stops after the first eight bytes, the file says nextId 3 and count 2 and then ends. The next openRecordStore reads the header, tries to read the first id, and throws. Record 1 was safely on disk a moment earlier, and it is now gone.

There is a second, smaller fault in the same paths. addRecord bumps nextId and puts the copy into records before calling save. setRecord puts the new bytes in before save as well. When save throws, the caller gets the IOException, but the shared RecordStore object keeps the change. getNumRecords then counts a record the file does not have, getRecord returns bytes that will disappear on the next fresh open, and nextId has moved past an id the caller never received. Since later opens share the cached object until the last close, the wrong state is visible to every user of the store.

The usual cure for the first fault is to never write over the only copy. save will write the full contents to a temporary file beside the store file, flush and sync it through the FileOutputStream's descriptor, close it, and then rename it over the store file. On Android's file system renameTo maps to rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the store file is left as it was.

The sync matters. Without it, the rename could reach the disk before the data blocks do. A power cut could then leave a correctly named file holding garbage, which defeats the point. getFD().sync() throws SyncFailedException, which is an IOException, so it fits the existing throws clause and the callers' handling without change.

I considered two other ways. One is to write the new data first and truncate afterwards. That does not help, because the record bytes are not append-only: a set changes data in the middle of the file. The other is to keep a backup copy and fall back to it on open. That needs openRecordStore to guess which file is current, adds a second read path and changes nothing for the in-memory fault. Write-to-temp-then-rename keeps the stored format exactly as it is. Each file still holds nextId, the count, then id, length and bytes as DataOutputStream ints, so existing saved stores open unchanged. It also needs no change to the loading loop.

The temporary file is named after the store file with ".tmp" appended, so it ends in ".rms.tmp". storeFile only ever builds names ending in ".rms", so a temporary file can never be taken for another store. A small private helper derives it from a File, so save and deleteRecordStore agree on the name. If the process dies between writing the temporary file and renaming it, a stale ".rms.tmp" stays behind. That is harmless: the next save truncates and reuses it, and open never looks at it. deleteRecordStore should remove it along with the store, though, so that deleting a store really removes everything it left in the files directory. The temporary file is deleted first and its result is ignored. The existing check on the store file's own delete still decides whether FileNotFoundException is thrown, so that behaviour and its message stay as they are.

If renameTo returns false, save has to treat it as failure, because the old file is still in place and the new data is not. It deletes the temporary file and throws an IOException naming the store. On Android this should not happen in normal use. On a desktop JVM where renameTo refuses to replace an existing file, every save after the first would throw rather than silently drop data. I prefer that to deleting the target before renaming, because a delete-then-rename opens the exact window this change is meant to close. That still has to be checked against how the unit tests are run.

For the in-memory fault, addRecord and setRecord undo their change when save throws and then rethrow the same exception. In addRecord that means removing the new id from records and setting nextId back to that id. The id was never returned to anyone and never reached disk, so handing it out on the next successful add does not break the promise that ids are never reused. In setRecord, the id check through record already returns the current bytes. I keep them as the old value and put them back on failure. The comment that says record is called only to check the id becomes false and is reworded. An unknown id still throws before anything changes.

In the earlier example, with the new lines, the failed add leaves the 20-byte file untouched and memory back at nextId 2 with one record. getNumRecords returns 1, and the next successful add returns id 2 and produces the 31-byte file. Under the present lines, the same failure leaves getNumRecords at 2 in the open object and an unreadable file on disk.

Callers see no difference when saves succeed. Every method keeps its signature, its return values and its exception messages. The callers that open "record", "message" or "_paysmscount", add or set one record and close keep working the same way. The only visible change is on failure: the exception still arrives, but the store now looks as it did before the call, both in the open object and after a fresh open. The new rename failure message is the one added text.

The header comment still says the whole file is rewritten after every add or set. That is still true, so I extend it to explain how the rewrite happens and that a failed add or set is undone. The comment in openRecordStore about a cut-short file also changes. Saves can no longer produce such a file, so a short file now means damage from outside the store. The EOFException outcome itself stays.

A test should pin down several things. After a normal add, the store file exists with the expected length and no ".rms.tmp" file remains. deleteRecordStore removes a stale ".rms.tmp" file. An add whose save fails leaves getNumRecords, nextId and the file as they were. That can be forced by making the files directory unwritable or by putting a directory where the temporary file would go, so FileOutputStream fails. A set whose save fails leaves getRecord returning the old bytes.

@@ -1,6 +1,9 @@
 /*
  * Keeps each named store in memory as a map from record id to bytes and mirrors it to one file,
- * rewriting the whole file after every add or set. openRecordStore loads the file on the first
+ * rewriting the whole file after every add or set. Each rewrite goes to a temporary file beside it,
+ * "name.rms.tmp", which is synced and then renamed over the store file, so a write that fails or is
+ * cut off leaves the previous contents whole. The add or set that caused a failed write is undone
+ * in memory before its IOException is passed on. openRecordStore loads the file on the first
  * open and caches the object in openStores. Later opens share that object and raise openCount, and
  * each must be matched by closeRecordStore, which drops the cache entry at zero so the next open
  * reads the file again. The file holds nextId, the record count, then for each record its id,
@@ -48,6 +51,14 @@
     }
 
     /**
+     * The file a save writes before renaming it over the store file. Store files all end in
+     * ".rms", so this name never belongs to another store.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * Opening a store that is open already gives the same object and counts one more open.
      */
     public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
@@ -58,8 +69,9 @@
             if (file.exists()) {
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
                 try {
-                    // A file that is cut short ends in EOFException here, and the store is then
-                    // neither returned nor cached.
+                    // Saves replace the file whole, so a file that is cut short was damaged from
+                    // outside; it ends in EOFException here, and the store is then neither
+                    // returned nor cached.
                     rs.nextId = in.readInt();
                     int count = in.readInt();
                     for (int i = 0; i < count; i++) {
@@ -91,8 +103,12 @@
         if (openStores.get(name) != null) {
             throw new IOException("record store open " + name);
         }
+        File file = storeFile(name);
+        // A temporary file left by a save that was cut off goes with the store; its result does
+        // not matter, as it usually does not exist.
+        tempFile(file).delete();
         // File.delete gives false when no file exists, and that is reported as a missing store.
-        if (!storeFile(name).delete()) {
+        if (!file.delete()) {
             throw new FileNotFoundException("no record store " + name);
         }
     }
@@ -118,20 +134,35 @@
         byte[] copy = new byte[numBytes];
         System.arraycopy(data, offset, copy, 0, numBytes);
         // Ids only grow: after adds that give 1, 2 and 3 the next is 4, and nextId is saved so
-        // this holds across restarts.
+        // this holds across restarts. An add whose save fails returns no id, so its id is given
+        // again by the next add.
         int id = nextId++;
         records.put(id, copy);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            // The file still holds the old contents, so memory goes back to match it.
+            records.remove(id);
+            nextId = id;
+            throw e;
+        }
         return id;
     }
 
     public synchronized void setRecord(int id, byte[] data, int offset, int numBytes) throws IOException {
-        // This is called only to check the id, so an unknown id throws before anything changes.
-        record(id);
+        // This checks the id, so an unknown id throws before anything changes, and keeps the old
+        // bytes to put back if the save fails.
+        byte[] old = record(id);
         byte[] copy = new byte[numBytes];
         System.arraycopy(data, offset, copy, 0, numBytes);
         records.put(id, copy);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            // The file still holds the old bytes, so memory goes back to match it.
+            records.put(id, old);
+            throw e;
+        }
     }
 
     /**
@@ -163,19 +194,42 @@
         return data;
     }
 
+    /**
+     * Writes the whole store to the temporary file, syncs it and renames it over the store file,
+     * so the store file always holds either the old or the new contents in full. On any failure
+     * the temporary file is deleted and the store file is left as it was.
+     */
     private void save() throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        File temp = tempFile(file);
+        boolean replaced = false;
         try {
-            out.writeInt(nextId);
-            out.writeInt(records.size());
-            for (Integer id : records.keySet()) {
-                byte[] data = records.get(id);
-                out.writeInt(id);
-                out.writeInt(data.length);
-                out.write(data);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(fileOut);
+            try {
+                out.writeInt(nextId);
+                out.writeInt(records.size());
+                for (Integer id : records.keySet()) {
+                    byte[] data = records.get(id);
+                    out.writeInt(id);
+                    out.writeInt(data.length);
+                    out.write(data);
+                }
+                out.flush();
+                // The data must be on disk before the rename, or a power loss could leave the
+                // renamed file without its contents.
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // On Android renameTo replaces an existing file in one step.
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot replace record store " + name);
             }
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
